Each playback hook reports one fixed step, so code that only knows at run time which step is coming, such as a control handler or a queued action, has to branch over the hooks itself. Let a caller pass the step as a value and have it reported to the aspect exactly as the matching hook would report it, including the silence for listeners that are not an AbstractBox. The existing hooks must keep working unchanged.

The hooks here are one method per playback step. beforeReset, for example, checks that the listener is an AbstractBox, builds a join point from PlayerView.PlayerEventListener.BEFORE_RESET with the listener as both this and target and the PlayerView as the single argument, and hands it to the aspect's before advice. The class comment says the methods differ only in which constant they use. That one difference is baked into the method name, so a step that is held in a variable has no direct way in.

A caller in that position has to write its own branch from some private notion of a step to the right hook. That branch repeats knowledge that belongs here, namely which steps exist and which constant stands for each, and a wrong pairing in it would compile and quietly report the wrong step. I want the pairing kept in one place, next to the hooks.

The simplest public shape would be a method that takes the JoinPoint.StaticPart itself, but then any static part could be passed, including one that has nothing to do with playback, and callers would be tied to an AspectJ type. An enum named Step closes the set and keeps the static part private. I could also have beforeStep switch over the enum and call the named hooks, but then every new step would need an enum constant and a case that agree. Letting each Step carry its static part makes the pairing a single line. Factory.makeJP already accepts these constants as its static part, so a field of type JoinPoint.StaticPart can hold them, and the only extra import is JoinPoint from the library already in use.

Take a listener that is an AbstractBox and a step value meaning reset. Today the caller has to work out that this means beforeReset. With the new method, beforeStep(Step.RESET, listener, playerView) builds a join point from BEFORE_RESET, the listener twice and the view, which is the same set of values beforeReset passes. With a listener that is not an AbstractBox, both routes fail the instanceof check and the aspect is not called.

The enum reads the constants once, when Step is first initialised, whereas the named hooks read them on each call. That makes no difference as long as the constants never change, which is probably so for join point static parts, but it is worth confirming on PlayerEventListener. A null step fails with a NullPointerException when the listener is an AbstractBox and goes unnoticed otherwise; I leave that alone, since a null step is a caller's mistake with no sensible meaning. The named hooks keep their signatures and bodies, so present callers are unaffected. The class comment needs a few more words, because beforeStep gets its constant from its argument and does not fix one.

A test should go through every Step with an AbstractBox listener and check that the join point reaching the advice carries the static part of the matching named hook, the listener as this and target, and the view as its only argument. Comparing against the named hook, step by step, is what would catch two constants being swapped in the enum. A second case should pass a plain listener and check that the advice does not run.

@@ -3,7 +3,8 @@
  * RequiresParseDetailAspect. Each method first checks whether the listener is also an AbstractBox,
  * and does nothing if it is not. Otherwise it builds an AspectJ join point with Factory.makeJP
  * from the matching static-part constant on PlayerEventListener, and passes it to the aspect's
- * before advice. The methods share no state and differ only in which constant they use.
+ * before advice. The methods share no state and differ only in which constant they use: the named
+ * hooks each fix one, and beforeStep takes it from the Step that the caller passes.
  */
 package app.ui;
 
@@ -12,9 +13,26 @@
 import com.googlecode.mp4parser.AbstractBox;
 import com.googlecode.mp4parser.RequiresParseDetailAspect;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public final class PlayerViewHooksKt {
+    /** A PlayerView step that beforeStep can report, paired with its static-part constant. */
+    public enum Step {
+        START(PlayerView.PlayerEventListener.BEFORE_START),
+        PAUSE(PlayerView.PlayerEventListener.BEFORE_PAUSE),
+        STOP(PlayerView.PlayerEventListener.BEFORE_STOP),
+        SEEK(PlayerView.PlayerEventListener.BEFORE_SEEK),
+        RELEASE(PlayerView.PlayerEventListener.BEFORE_RELEASE),
+        RESET(PlayerView.PlayerEventListener.BEFORE_RESET);
+
+        private final JoinPoint.StaticPart staticPart;
+
+        Step(JoinPoint.StaticPart staticPart) {
+            this.staticPart = staticPart;
+        }
+    }
+
     public static final void beforeStart(PlayerView.PlayerEventListener playerEventListener, PlayerView playerView) {
         if (playerEventListener instanceof AbstractBox) {
             // aspectOf() returns the aspect's single instance; makeJP takes the static part, then
@@ -52,4 +70,14 @@
             RequiresParseDetailAspect.aspectOf().before(Factory.makeJP(PlayerView.PlayerEventListener.BEFORE_RESET, playerEventListener, playerEventListener, playerView));
         }
     }
+
+    /**
+     * Reports a step that is only known at run time. The aspect gets the same join point values as
+     * from the named hook for that step.
+     */
+    public static final void beforeStep(Step step, PlayerView.PlayerEventListener playerEventListener, PlayerView playerView) {
+        if (playerEventListener instanceof AbstractBox) {
+            RequiresParseDetailAspect.aspectOf().before(Factory.makeJP(step.staticPart, playerEventListener, playerEventListener, playerView));
+        }
+    }
 }
